Rows in the picture product list show leftovers from other entries once the list scrolls. The binding only sets some fields for each product type. A row reused after an instruction entry keeps its black summary colour. A row reused after a priced entry keeps that price next to the instruction or photo printing entry. An entry whose type is none of the three known ones shows whatever the reused row held before, including a button for an action it does not support. Every row should show only what its own entry defines, however the list has been scrolled.

The adapter inflates one of two layouts from the row position and then fills the same five views in `convert`. Which texts appear depends on `item.getType()`. Type 1 sets the name, summary, price with a "￥" prefix and the button text. Type 2 empties the name, writes a fixed instruction into the summary, turns the summary black and sets its own button text. Type 3 sets the name, summary and button. Nothing touches the price for types 2 and 3, and nothing at all happens for any other type.

RecyclerView reuses view holders of the same view type as rows scroll, and view type here only follows the position parity. So a holder that once showed a type 2 entry can later show a type 1 or type 3 entry, and the reverse. Whatever one binding leaves on the views stays there for the next one. Take a holder first bound to a type 2 entry. Its summary is black, and the type 1 and type 3 branches never set the colour back, so a later priced entry shows its summary in black. Now take a holder that showed a type 1 entry priced 39, so it reads "￥39". If it is reused for a type 2 entry, "￥39" stays next to "如果您已和客服沟通好了制作内容…". For a type 4 entry, the name, summary, price and button text of whatever came before stay on screen, and tapping that button would act on an entry that offers no such action.

The fix is for every binding to fully decide the state of every view it owns. I considered resetting everything to empty at the top of `convert` and then filling in per type. That works for the texts, but the summary colour has no obvious neutral value. The layouts define it, and the two layouts might define it differently. I also considered hard-coding a colour resource for the normal summary. That would duplicate a value that lives in the layout XML and drift when someone restyles one layout. Instead I remember the colour the view had when it was first bound, before any branch changed it, and restore that colour on every binding.

To store it I use the view's keyed tag, `setTag(R.id.products_summary, …)`, on the summary view itself. The key is a real resource id, which the keyed tag API requires. Keeping the tag on the view means each holder remembers the colour of the layout it was inflated from. That matters because item1 and item2 may style the summary differently, and holders of one view type are never reused for the other. The first call to the small getter happens right after inflation and before the type 2 branch can set black, so `getTextColors()` still returns the layout's own value. Later calls return the stored `ColorStateList`. I check with `instanceof` rather than a bare cast, so a tag that is absent or unexpected falls back to capturing the current colour instead of throwing.

The restore runs right after the image load and before the type branches, together with making the button visible again. Type 2 then sets black over the restored colour exactly as it does today, so its look is unchanged. Types 2 and 3 now also empty `products_price`. For type 2 the price used to stay "untouched", which on a fresh view meant whatever text the layout ships with, and on a reused view meant a stale price. Neither belongs next to a submission instruction or a print action. The three independent `if` statements become an `if`/`else if` chain, so a final `else` can catch every other type. That branch empties all four texts through a short varargs helper and sets the button to `View.GONE`. It does not show a blank button that still looks tappable.

With the restore at the top, the GONE state of that branch does not leak either. A holder hidden for an unknown type gets `View.VISIBLE` back on its next binding. That binding could be for a type 1 entry, or for a type 3 entry with name "冲洗" and button "冲印照片". `getType()` is compared with `==`, as before, so the chain keeps the same meaning for types 1, 2 and 3. The image still loads for every type, unknown ones included, with the same placeholder.

Two imports come in with this: `android.content.res.ColorStateList` for the stored colour and `android.view.View` for the visibility constants. The colour for type 2 still comes from `getResources().getColor(R.color.black)` as it does now. I leave that call alone rather than switching helper libraries in the middle of this work. The file header comment gets a sentence saying that every row resets what it does not use. The comments on the type branches move inside the branches and are rewritten. The old ones say that types 2 and 3 leave the price alone and that other types set no text, and both statements become false.

A caller would notice these differences. Summaries show in the layout colour again after an instruction row has been on screen. Types 2 and 3 show an empty price instead of a layout default or a stale one. Entries of unknown type show an empty row with no button. Type 1 rows look exactly as before on a fresh view. Nothing about view types, layouts or the constructor changes, so code that creates the adapter and feeds it data keeps working as it does.

A test would bind a type 1 entry, then a type 2 entry, then a type 1 entry again to the same holder. It should assert that the price is empty in the middle binding and that the summary colour at the end equals the colour captured at the first binding. A second case would bind a type 3 entry and then a type 4 entry to one holder and check that all four texts are empty and the button is GONE. It would then bind a type 1 entry and check that the button is VISIBLE with "我要定制".

@@ -2,10 +2,13 @@
  * Binds product entries to a list with two layouts, alternating the layout by row position while
  * the item's own type field decides which texts appear. The delegate picks a view type from the
  * position alone, and convert fills the same view ids for either layout, so both layouts must
- * define every id it looks up.
+ * define every id it looks up. Every row resets the texts, the summary colour and the button it
+ * does not use, because a recycled view still carries whatever its previous entry left on it.
  */
 package com.telrelia.lujiujiu.adapter;
 
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +60,10 @@
                 QMUIRadiusImageView products_img = (QMUIRadiusImageView) helper.getView(R.id.products_img);
                 // The placeholder drawable shows until the image at the item's URL has loaded.
                 Glide.with(getContext()).load(item.getMain_img_url()).apply(new RequestOptions().placeholder(R.drawable.base_img1)).into(products_img);
+                // A recycled view may still carry the black summary of a type 2 row or the hidden
+                // button of an unknown type, so every row starts from the layout's own state.
+                products_summary.setTextColor(getDefaultSummaryColor(products_summary));
+                products_btn.setVisibility(View.VISIBLE);
 
                 if(item.getType()==1){
                     products_name.setText(item.getName());
@@ -64,21 +71,25 @@
                     products_price.setText("￥"+item.getPrice());
                     products_btn.setText("我要定制");
 
-                }
-                // Type 2 clears the name, shows a fixed instruction as the summary and leaves the
-                // price untouched.
-                if(item.getType()==2){
+                } else if(item.getType()==2){
+                    // Type 2 clears the name and the price and shows a fixed instruction as the
+                    // summary in black.
                     products_name.setText("");
                     products_summary.setText("如果您已和客服沟通好了制作内容，只是需要提交照片，请点击这里");
                     products_summary.setTextColor(getContext().getResources().getColor(R.color.black));
+                    products_price.setText("");
                     products_btn.setText("选择并提交");
-                }
-                // Type 3, like type 2, sets no price, and item types other than 1, 2 and 3 set no
-                // text at all.
-                if(item.getType()==3){
+                } else if(item.getType()==3){
+                    // Type 3 has no price either, so it clears any price a recycled view still shows.
                     products_name.setText(item.getName());
                     products_summary.setText(item.getSummary());
+                    products_price.setText("");
                     products_btn.setText("冲印照片");
+                } else {
+                    // Any other type offers no action, so the row is emptied and the button hidden
+                    // instead of keeping what a recycled view showed before.
+                    clearTexts(products_name, products_summary, products_price, products_btn);
+                    products_btn.setVisibility(View.GONE);
                 }
 
 
@@ -88,4 +99,24 @@
 
         }
     }
+
+    /**
+     * Returns the summary colour the inflated layout defined, remembering it on the view the first
+     * time the view is bound so that later bindings can restore it.
+     */
+    private ColorStateList getDefaultSummaryColor(TextView products_summary) {
+        Object saved = products_summary.getTag(R.id.products_summary);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList layoutColor = products_summary.getTextColors();
+        products_summary.setTag(R.id.products_summary, layoutColor);
+        return layoutColor;
+    }
+
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
 }
